Task listings can only be narrowed by a keyword matched against the job name or description. There is no way to list or count only the tasks in one status, such as the paused ones or the completed ones. Listing and counting should accept an optional status that restricts the results to that status. Existing keyword-only calls must keep returning what they return today.

Today `searchTask` and `countTask` both append `KEYWORD_FILTER`, which is `" WHERE job_name LIKE ? OR description LIKE ?"`. `setKeyword` binds the same LIKE pattern to parameters 1 and 2. `searchTask` then hard-codes `LIMIT` at index 3 and `OFFSET` at index 4. The table already keeps a `status` column, which the status updates fill with values such as INIT, PAUSE, EXECUTED and COMPLETED. A listing screen would naturally want to filter on it, but neither query can express that.

I could write a single fixed filter like `status = ? OR ? IS NULL` and always bind it. That keeps the SQL constant, but it depends on how each driver types a null parameter, and some drivers reject an untyped `? IS NULL`. I would rather append `" AND status = ?"` only when a status is given, so the statement never carries a placeholder it does not need. The trap is precedence. `AND` binds tighter than `OR`, so the keyword condition has to be wrapped in parentheses first. Without them the status would only restrict the description match. The parentheses do not change what the keyword-only query returns.

Because the number of placeholders now varies, the fixed indexes 3 and 4 in `searchTask` can no longer stay. I plan to turn `setKeyword` into a `setFilter` that binds the keyword and, when present, the status, and then returns the next free parameter index. `searchTask` uses that index for `LIMIT` and the index after it for `OFFSET`. A small helper chooses the WHERE text from the same `StringUtils.isBlank(status)` test, so the SQL and the binding cannot disagree. The existing signatures `searchTask(keyword, pageNum, pageSize)` and `countTask(keyword)` are what the API layer calls today. They stay and delegate with a null status, so those callers compile and behave as before. The new four- and two-argument versions take the status. The comments about parameter indexes have to be rewritten, because "indexes 3 and 4" is no longer always true.

Examples:
- With keyword "demo", no status, page 2 and size 10, parameters 1 and 2 are "%demo%", `LIMIT` binds 10 at index 3 and `OFFSET` binds 10 at index 4. This is exactly the current behaviour.
- With status "PAUSE", the WHERE clause becomes `(job_name LIKE ? OR description LIKE ?) AND status = ?`. Index 3 is "PAUSE", index 4 is 10 and index 5 is 10.

Edge cases:
- A blank or whitespace-only status means no status filter, mirroring how a blank keyword matches everything.
- A non-blank status is trimmed, like the keyword is.
- An unknown status simply matches nothing and returns an empty list and a count of 0, which is the right answer rather than an error.

A test should insert tasks, move one to PAUSE and check three things. Listing with status "PAUSE" returns only that task. The count with the same status is 1. Combining a keyword that matches only a non-paused task with "PAUSE" gives nothing, which would catch missing parentheses.

@@ -20,10 +20,16 @@
     private final static String TABLE_NAME = "quartz_task";
 
     /**
-     * Both placeholders take the same LIKE pattern from setKeyword. The filter must come before
-     * LIMIT and OFFSET, which use parameter indexes 3 and 4.
+     * Both placeholders take the same LIKE pattern from setFilter. The parentheses keep the OR
+     * together when the status filter is appended after it.
      */
-    private final static String KEYWORD_FILTER = " WHERE job_name LIKE ? OR description LIKE ?";
+    private final static String KEYWORD_FILTER = " WHERE (job_name LIKE ? OR description LIKE ?)";
+
+    /**
+     * Appended only when a status is given. Its placeholder follows the keyword ones, so LIMIT and
+     * OFFSET use parameter indexes 3 and 4 without a status and 4 and 5 with one.
+     */
+    private final static String STATUS_FILTER = " AND status = ?";
 
     /**
      * 按任务名称查询任务, 不存在时返回 null
@@ -87,15 +93,23 @@
      * @param pageNum 页码, 从 1 开始
      */
     public static List<QuartzPojo> searchTask(String keyword, int pageNum, int pageSize) {
+        return searchTask(keyword, null, pageNum, pageSize);
+    }
+
+    /**
+     * 按关键字和状态分页查询任务, 状态为空时不按状态过滤
+     * @param pageNum 页码, 从 1 开始
+     */
+    public static List<QuartzPojo> searchTask(String keyword, String status, int pageNum, int pageSize) {
         // Errors are printed and swallowed, so a failing query returns an empty or partly filled
         // list.
         List<QuartzPojo> tasks = new ArrayList<>();
         try (Connection conn = DataSourceUtil.getConnection();
-             PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE_NAME + KEYWORD_FILTER + " ORDER BY job_name LIMIT ? OFFSET ?")) {
-            setKeyword(ps, keyword);
-            ps.setInt(3, pageSize);
+             PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE_NAME + filter(status) + " ORDER BY job_name LIMIT ? OFFSET ?")) {
+            int index = setFilter(ps, keyword, status);
+            ps.setInt(index, pageSize);
             // Example: pageNum 3, pageSize 10 gives offset 20, returning rows 21 to 30.
-            ps.setInt(4, (pageNum - 1) * pageSize);
+            ps.setInt(index + 1, (pageNum - 1) * pageSize);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 tasks.add(toQuartzPojo(rs));
@@ -107,9 +121,13 @@
     }
 
     public static int countTask(String keyword) {
+        return countTask(keyword, null);
+    }
+
+    public static int countTask(String keyword, String status) {
         try (Connection conn = DataSourceUtil.getConnection();
-             PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM " + TABLE_NAME + KEYWORD_FILTER)) {
-            setKeyword(ps, keyword);
+             PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM " + TABLE_NAME + filter(status))) {
+            setFilter(ps, keyword, status);
             ResultSet rs = ps.executeQuery();
             // COUNT(*) always yields one row, so next() needs no check.
             rs.next();
@@ -121,12 +139,24 @@
         return 0;
     }
 
-    private static void setKeyword(PreparedStatement ps, String keyword) throws Exception {
+    private static String filter(String status) {
+        return StringUtils.isBlank(status) ? KEYWORD_FILTER : KEYWORD_FILTER + STATUS_FILTER;
+    }
+
+    /**
+     * Binds the placeholders of filter(status) and returns the next free parameter index.
+     */
+    private static int setFilter(PreparedStatement ps, String keyword, String status) throws Exception {
         // A null or blank keyword becomes "%%", which matches every non-null value. % and _ typed
         // in the keyword act as wildcards.
         String like = "%" + StringUtils.defaultString(keyword).trim() + "%";
         ps.setString(1, like);
         ps.setString(2, like);
+        if (StringUtils.isBlank(status)) {
+            return 3;
+        }
+        ps.setString(3, status.trim());
+        return 4;
     }
 
     private static void execute(String sql, Object... params) throws Exception {
